The inventory-picking test covers a single path: one long press on the tag without a valid SGTIN-96 identifier, then straight away one on the valid tag. Nothing checks that a refused row keeps the user on the inventory list, that the ok beep is never played for a refusal, or that refusing the same row more than once leaves the list and the later pick intact. The whole start-up sits inside that one test, so a second scenario can't reuse it. The shared start-up should serve several scenarios, and the refusal path should be pinned down properly.

The single test method in InventoryFragmentTest does everything inline. It stores the SGTIN-96 preferences, builds a StandInReader with one tag whose EPC decodes to an SGTIN-96 and one whose EPC does not, starts the activity connected, installs a ShadowMediaPlayer info provider that records every source, clicks through to the inventory and waits for two rows. Only then does the behaviour under test begin. Because all of this lives in local variables of one method, any second scenario on the same fixture would have to copy about twenty lines.

The refusal path is also only half checked. After the long press on row 1, the test asserts the instruction text and that the first recorded sound is the error beep. It then moves directly to the valid row. Nothing shows that the refusal leaves the inventory in place. The fragment-switch check only runs after the valid press and an idle of the main looper, so a refusal that wrongly queued a switch back to the finder would be hidden by the valid press that follows. Nothing shows that a refusal avoids the ok beep either. The test reads only index 0 and later index 1, so an extra ok beep recorded after the error beep would shift the sequence. It might fail confusingly or, in some orders, not at all.

I want the fixture set up once and the refusal case covered in its own right. The natural shape is a JUnit @Before method that does exactly what the first half of the test does today. It assigns reader, activity, played and list to fields instead of locals. The lambdas that capture them (the media info provider adding to played, the waitFor on list.getCount(), the later waitFor on text(activity, ...)) work unchanged on fields. The two-row assertion and its comment about repeated reads not adding rows move with it, so every test starts from a verified two-row list. That needs an import of org.junit.Before.

I considered separate static helpers instead: one for preferences, one for the reader, one for recording sounds, one for opening the inventory. Each test would then have to call four helpers in the right order and pass their results along. Every scenario here starts from the same state, which is exactly what @Before expresses, so I take the simpler route. The test method keeps its name, so nothing that refers to it by name changes.

The long-press call itself repeats a clumsy expression: the listener is fetched, a row view is built through the adapter, and position and id are passed as the same number. A small longPress(int position) helper removes that noise. It carries the comment explaining that the listener is called directly with the row view and that the id equals the position. The old comment said "position and id are both 1", which would be wrong for the row-0 press, so the moved comment states the general rule instead.

In the existing test I sharpen the refusal step. After longPress(1), the test still asserts the message "This tag has no valid SGTIN-96 identifier" and that played.get(0) is the error beep. I add that played does not contain the ok beep at that moment. DataSource is already compared with assertEquals, so contains, which relies on the same equality, is sound. The later assertion that played.get(1) is the ok beep stays as it is. So does everything after it: the idle, the FindFragment check, the identifier "106141410073462025", the trigger set-up wait and the .ft command carrying the EPC.

The new test exercises refusal on its own. It long-presses row 1 twice and then idles the main looper, which gives any queued fragment transaction the chance to run. It asserts that the container still holds an InventoryFragment and that the instruction text still shows the refusal message. It asserts that the first recorded sound is the error beep and that no ok beep was recorded. It also asserts that the list still has 2 rows, and that row 1 still carries EPC E2801160600002054E5A1C2D and is still disabled.

On the beeps, I deliberately avoid asserting exactly two error entries after two presses. The recording happens when a player is given a data source. Whether the sound player builds a fresh player per play or reuses one per sound is probably an internal detail, and pinning the count would test that detail rather than the fragment. "First is error, none is ok" is the behaviour the fragment owns.

The new test then checks that refusals do not spoil a later pick. It long-presses row 0 and asserts that the last recorded sound is the ok beep. I use played.size() - 1 rather than a fixed index, for the same reason as above. It then idles, asserts that the container now holds a FindFragment, and asserts that identifierEditText shows "106141410073462025". That matches what the first test establishes for the same tag.

Take a pressing pattern of row 1, row 1, row 0. Today no test runs it, so a fragment that switched screens on the second refusal or played the ok beep on it would pass unnoticed. With the new test, the first refusal records the error beep and the screen stays on the inventory after idling. The row-0 press records the ok beep last and lands on the finder with 106141410073462025. For the existing single-press path, the recorded sequence after the refusal is just the error beep with no ok beep. After the valid press the second entry is the ok beep, as before.

Robolectric resets shadow state between tests, so installing the info provider in @Before for each test is correct and does not leak recordings. One edge to keep in mind is that idling between the refusals and the valid press lets the reader's polling run. Row order probably stays by first sighting, and the test re-checks row 1's EPC after the idle before relying on positions, so a reordering would surface as a clear assertion failure rather than a wrong pick.

@@ -23,6 +23,7 @@
 import com.elrario.simplesoundplayer.SimpleSoundPlayer;
 import com.uk.tsl.rfid.findatag.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryFragmentTest {
 
+    private StandInReader reader;
+    private FindActivity activity;
+    private List<DataSource> played;
+    private ListView list;
+
     private static DataSource sound(int id) {
         // Builds the android.resource URI of a sound id, to compare with what the player was
         // given.
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
     }
 
-    @Test
-    public void gs1TagPickedFromTheInventoryBecomesTheTargetAndIsFound() throws Exception {
+    @Before
+    public void startOnTheInventoryWithOneValidAndOneInvalidTag() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("identifier_type_v1.3", "SGTIN-96").putString("pref_key_gs1_company_prefix", "0614141")
                 .putString("pref_key_epc_filter", "1").commit();
-        StandInReader reader = new StandInReader();
+        reader = new StandInReader();
         reader.addTag("3034257BF4625F80000007E9", -48);
         reader.addTag("E2801160600002054E5A1C2D", -50);
-        FindActivity activity = Start.startConnected(reader).get();
-        List<DataSource> played = new CopyOnWriteArrayList<>();
+        activity = Start.startConnected(reader).get();
+        played = new CopyOnWriteArrayList<>();
         // Each source the player opens is recorded in order; the returned info gives every sound a
         // duration of 100 and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -64,11 +70,21 @@
 
         activity.findViewById(R.id.goToInventoryButton).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InventoryFragment);
-        ListView list = activity.findViewById(R.id.scannedTagListView);
+        list = activity.findViewById(R.id.scannedTagListView);
         waitFor(() -> list.getCount() >= 2);
         // Waiting for at least two rows and then expecting exactly two shows that repeated reads
         // of a tag don't add rows.
         assertEquals(2, list.getCount());
+    }
+
+    private void longPress(int position) {
+        // The long-click listener is called directly with the row view, and the id equals the
+        // position.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void gs1TagPickedFromTheInventoryBecomesTheTargetAndIsFound() throws Exception {
         TransponderRowItem gs1 = (TransponderRowItem) list.getItemAtPosition(0);
         TransponderRowItem other = (TransponderRowItem) list.getItemAtPosition(1);
         // A row shows the SGTIN identifier and then its signal in parentheses, not the raw EPC.
@@ -78,13 +94,13 @@
         // A tag with no valid SGTIN-96 identifier is shown disabled.
         assertFalse(other.isEnabled());
 
-        // The long-click listener is called directly with the row view, and position and id are
-        // both 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        longPress(1);
         assertEquals("This tag has no valid SGTIN-96 identifier", text(activity, R.id.inventoryInstructionsTextView));
         assertEquals(sound(SimpleSoundPlayer.beepErrorSound), played.get(0));
+        // A refused row must not sound like an accepted one.
+        assertFalse(played.contains(sound(SimpleSoundPlayer.beepOkSound)));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(0);
         assertEquals(sound(SimpleSoundPlayer.beepOkSound), played.get(1));
         // Idling runs the fragment switch back to the finder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +115,26 @@
         // shown in the field.
         assertTrue(reader.getReceivedCommands().stream().anyMatch(c -> c.startsWith(".ft") && c.contains("3034257BF4625F80000007E9")));
     }
+
+    @Test
+    public void invalidTagIsRefusedOnEveryAttemptAndAValidOneCanStillBePicked() throws Exception {
+        longPress(1);
+        longPress(1);
+        // Idling gives any fragment switch the chance to run; a refused row must not cause one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InventoryFragment);
+        assertEquals("This tag has no valid SGTIN-96 identifier", text(activity, R.id.inventoryInstructionsTextView));
+        assertEquals(sound(SimpleSoundPlayer.beepErrorSound), played.get(0));
+        assertFalse(played.contains(sound(SimpleSoundPlayer.beepOkSound)));
+        // The refused tag stays listed and disabled.
+        assertEquals(2, list.getCount());
+        assertEquals("E2801160600002054E5A1C2D", ((TransponderRowItem) list.getItemAtPosition(1)).getEpc());
+        assertFalse(((TransponderRowItem) list.getItemAtPosition(1)).isEnabled());
+
+        longPress(0);
+        assertEquals(sound(SimpleSoundPlayer.beepOkSound), played.get(played.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindFragment);
+        assertEquals("106141410073462025", text(activity, R.id.identifierEditText));
+    }
 }
